When a refresh of the home room list comes back with an empty, non-null list, the adapter ignores it. The rooms from the previous load stay on screen, and the old footer stays too. That can be a load-more row that keeps asking for pages that no longer exist. An empty result should clear the stale rooms and update the counts. It should then show the footer that fits the new counts. A null list should still leave the adapter unchanged.

Today appendRoomList runs only when the list is non-null and holds at least one room. Any other call just logs "append RoomList is null" and returns. That guard treats two different situations the same way. A null list most likely means nothing usable arrived. An empty list is a valid answer from the server, for example a follow channel where the user no longer follows anyone. In the empty case, totalRoomCount and roomTotal keep their old values. roomList and the type 1 rows in columnList keep the previous rooms, and whatever footer was last added stays in place.

Take a load that stored total 50 and subtotal 40 with four rooms. The adapter shows two rows and the load-more row (type 2), and getTotalCount and getCurrentCount report 51 and 41. Now a refresh calls appendRoomList(0, 0, emptyList, ...). Under the present lines only the log line runs. The four rooms, the load-more footer and the counts 51 and 41 all remain, so the screen contradicts what the server just returned.

I want the guard to reject only null. The body already copes with an empty list. roomList.clear() followed by addAll of nothing leaves it empty. removeColumnsOfType(1) drops the old rows. The loop count is 0 / 2 = 0 with no odd remainder, so no rows are built. The three footer types are then removed, and the comparison total > roomTotal chooses the new footer. With the same call appendRoomList(0, 0, emptyList, ...), the new lines store 0 and 0. They leave no room rows and add the end-of-list row (type 3), so both counts report 1. An empty list with total 5 and subtotal 0 would get the load-more row instead. That matches what the comparison already means for non-empty lists. The "is null" log line stays accurate, because only a null list reaches it now.

I considered adding a separate branch for the empty case that calls clearRooms. I rejected it because clearRooms deliberately adds no footer and ignores the caller's counts. The result would then differ from what a non-empty call with the same counts produces. Widening the guard keeps one path for every real result, and the banner row (type 0) survives exactly as it does now, since only types 1, 2, 3 and 4 are removed. Callers that never pass an empty list see no difference. The follow channel probably clears the adapter through clearRooms in some paths, and that stays as it is.

The comments near the grouping loop and the footer choice should mention the empty case, so the zero-row outcome reads as intended. A test should call appendRoomList with rooms and a load-more footer, then with an empty list and total 0, subtotal 0. It should check that no type 1 or type 2 rows remain, that exactly one type 3 row exists, and that both counts report 1. It should also check that a null list still leaves everything unchanged.

@@ -46,7 +46,9 @@
 	
 	@Override
     public void appendRoomList(int total, int subtotal, ArrayList<RoomNode> List, ArrayList<RoomNode> newTags) {
-        if (null != List && List.size() > 0) {
+        // An empty list is a real result (for example nobody followed any more), so it still
+        // replaces the old rooms and footer; only a missing list leaves the adapter untouched.
+        if (null != List) {
             Logger.info(TAG5, "append RoomList for adapter ,size = " + List.size() + "  total = " + total);
             this.totalRoomCount = total;
             this.roomTotal = subtotal;
@@ -56,7 +58,7 @@
 
             // Rooms are paired into rows, and an odd count leaves a last single-room row, e.g. 5
             // rooms give loop 3 and rows [0,1], [2,3], [4]; each node's pos becomes its index in
-            // roomList.
+            // roomList. An empty list gives loop 0 and no rows at all.
             int loop = roomList.size() / 2;
             if (roomList.size() % 2 > 0)
                 loop++;
@@ -92,7 +94,8 @@
             removeColumnsOfType(2);
             removeColumnsOfType(3);
             // Example: total 50 with subtotal 40 adds the load-more row (type 2); subtotal 50 adds
-            // the end-of-list row (type 3).
+            // the end-of-list row (type 3). An empty list with total 0 and subtotal 0 also gets
+            // the end-of-list row, so a stale load-more row never survives an empty result.
             if (total > roomTotal) {
                 SourceInfo sourceInfo = new SourceInfo();
                 sourceInfo.setCode(2);
